The shared account deletion test only knows one channel besides the owner, so it cannot tell a rule that wants every other link released from one satisfied by the first release. Cover an owner delete attempted while some, but not all, other channels have let go.

The scenario runs on account 3100090, owned by 3100091 and also linked to 3100092. Once 3100092 gives up its link, the link string reads 3100091:1,3100092:0, and the very next owner delete is expected to succeed. With a single other channel, "some other link is inactive" and "no other link is active" become true at the same moment. A refusal rule that wrongly lets the owner through as soon as any other link is at 0 would satisfy this sequence just as well as the correct one.

What separates the two is a mixed state: one released link beside one still active. I get there by linking a third channel, 3100093, to the same account right after 3100092 has let go. Staying on the same account lets the existing delete helper and link query serve as they are, and the original first steps keep their meaning. A separate scenario on its own account would need its own rows and its own way of posting the delete, for the same information.

In the mixed state an owner delete should answer ERROR, leave the links at 3100091:1,3100092:0,3100093:1 and leave the account at status 1. The account status needs its own check, because a refusal that had already retired the account would not show in the link string. Then 3100093 deletes, gets INFO, and the string becomes 3100091:1,3100092:0,3100093:0. Under the present sequence the owner's final delete yields 3100091:0,3100092:0; with the third channel it yields 3100091:0,3100092:0,3100093:0, and the account still ends at 0.

The opening description speaks of "the other link", and the remark on the query promises the states of "both links"; neither fits three channels, so both wordings have to follow. The action itself is probably already right, since the stated rule is refusal while another link is active, but that still has to be confirmed by running the test.

@@ -2,9 +2,9 @@
  * Covers creating and deleting a channel's account through ChnlAccInfoAction, whose reply reports
  * FLAG INFO on success and ERROR on refusal. Creation must write an active account row and an
  * active link row back to the channel. Deletion is traced through account 3100090, owned by
- * channel 3100091 and also linked to 3100092. The owner is refused while the other link is active.
- * The other channel's delete only sets its own link to 0, and then the owner's delete sets both
- * its link and the account to 0.
+ * channel 3100091 and also linked to 3100092, and later to 3100093. The owner is refused while any
+ * other link is active, even after one is given up. Another channel's delete only sets its own link
+ * to 0, and once no other link is active the owner's delete sets both its link and the account to 0.
  */
 package com.jalnovia.crm.channel.channelinfo.web;
 
@@ -55,7 +55,7 @@
         JobTestSupport.update("INSERT INTO CHANNEL_ACC_INFO (CHANNEL_ID, ACC_ID, REC_STATUS) VALUES (?, ?, ?)", 3100091, 3100090, 1);
         JobTestSupport.update("INSERT INTO CHANNEL_ACC_INFO (CHANNEL_ID, ACC_ID, REC_STATUS) VALUES (?, ?, ?)", 3100092, 3100090, 1);
         // Lists each link as channel:status in channel order, so one string shows the states of
-        // both links.
+        // all links.
         String links = "SELECT LISTAGG(CHANNEL_ID || ':' || REC_STATUS, ',') WITHIN GROUP (ORDER BY CHANNEL_ID) FROM CHANNEL_ACC_INFO "
             + "WHERE ACC_ID = ?";
 
@@ -71,9 +71,19 @@
         // The account itself stays active after a non-owner's delete.
         assertEquals("1", String.valueOf(JobTestSupport.value("SELECT REC_STATUS FROM ACC_INFO WHERE ACC_ID = ?", 3100090)));
 
+        // one link given up is not enough while a third channel still uses the account
+        JobTestSupport.update("INSERT INTO CHANNEL_ACC_INFO (CHANNEL_ID, ACC_ID, REC_STATUS) VALUES (?, ?, ?)", 3100093, 3100090, 1);
+        out = deleteAcc("3100091");
+        assertTrue(out, out.contains("<Item Name=\"FLAG\">ERROR</Item>"));
+        assertEquals("3100091:1,3100092:0,3100093:1", JobTestSupport.value(links, 3100090));
+        assertEquals("1", String.valueOf(JobTestSupport.value("SELECT REC_STATUS FROM ACC_INFO WHERE ACC_ID = ?", 3100090)));
+        out = deleteAcc("3100093");
+        assertTrue(out, out.contains("<Item Name=\"FLAG\">INFO</Item>"));
+        assertEquals("3100091:1,3100092:0,3100093:0", JobTestSupport.value(links, 3100090));
+
         out = deleteAcc("3100091");
         assertTrue(out, out.contains("<Item Name=\"FLAG\">INFO</Item>"));
-        assertEquals("3100091:0,3100092:0", JobTestSupport.value(links, 3100090));
+        assertEquals("3100091:0,3100092:0,3100093:0", JobTestSupport.value(links, 3100090));
         // Only once no other link is active does the owner's delete retire the account as well.
         assertEquals("0", String.valueOf(JobTestSupport.value("SELECT REC_STATUS FROM ACC_INFO WHERE ACC_ID = ?", 3100090)));
     }
